Rows that come into view while a list is moving are bound with the scrolling flag set, so an adapter can hold back heavy work such as loading pictures. Nothing binds those rows again once the list comes to rest, so whatever was held back stays missing until the row happens to be bound for some other reason. Adapters should be able to opt in to having exactly those rows bound again, with the flag cleared, after scrolling ends. Rows must not flash when this happens, and adapters that do not opt in must behave as they do today.

The adapter keeps a `scrolling` field, sets it from `onScrollStateChanged`, and passes it to `convert` on every bind. The only sensible use of that argument is to let a subclass do less while the list moves. But the listener does nothing beyond storing the value, so the end of a scroll is never turned into work for the rows. A subclass that skips something when the flag is true gets no second chance to do it.

Take a list resting on positions 0 to 9 that is flung until 20 to 29 are on screen. Under the present lines, row 25 is bound once as `convert(holder, item, 25, true)`. The state then becomes idle, `scrolling` becomes false, and that is the end of it: row 25 keeps its reduced look. With the option on, the same fling still gives that first call, and shortly after the list stops row 25 gets `convert(holder, item, 25, false)`.

The need sits in this class because it owns both halves: it knows when a bind happened with the flag set, and it hears when the flag drops. A subclass could add its own scroll listener and call `notifyDataSetChanged` on idle, but that rebinds every visible row, including those that were bound at rest and are already complete. I prefer to remember the holders bound during a scroll and refresh only those. In a short drag that brings in two new rows, two rows are bound again and the others are left alone.

I remember holders rather than positions. Items can be inserted or removed while the list moves, and a stored number would then point at the wrong row, while `getAdapterPosition` on the holder takes pending updates into account. It also returns `NO_POSITION` for a holder that has gone back to the pool or been invalidated, and such a holder needs nothing: it is bound afresh before it is shown again. A set also folds repeated binds of one holder during a long fling into one entry.

To refresh a row I could call `convert` directly on the holder, but that would go around RecyclerView and around any subclass that overrides `onBindViewHolder`. Going through `notifyItemChanged` keeps a single path for binding. It also covers rows that are just off screen and still cached with their reduced content, since RecyclerView drops those from its cache when their position is reported as changed. A plain `notifyItemChanged` makes the stock item animator cross-fade between two holders, which would show as a flash after every scroll. Passing a payload lets that animator keep the same holder, and the default payload bind simply forwards to the ordinary one.

Timing needs care. RecyclerView throws if an adapter notifies during a layout pass, and a scroll can be stopped from code that runs inside one. So the idle branch posts the refresh instead of running it at once. That opens a small gap in which the user may start dragging again. The posted method therefore checks `scrolling` first and returns with the record intact, so the next idle picks the rows up. If the drag starts after the notification but before the layout, the bind sees the flag true and records the holder again, which leads to the same result.

The bind also has to forget a holder when it is bound at rest. Without that, a row refreshed for another reason between the idle event and the posted method would be bound a second time for nothing. The refresh copies the record and clears it before notifying, so nothing is iterated while it can change.

The option is off by default, because a second bind is a visible difference for subclasses: one that starts an animation or counts impressions in `convert` would do so twice. `BaseMultiItemQuickAdapter` extends this class and has its own `convert` with the same `isScrolling` argument, so it inherits the option with no change to its signatures. With the option off, nothing is recorded or posted, and the call to `convert` is the same as now. Switching it off in the middle of a scroll clears the record, so a refresh already posted finds nothing to do.

One limit deserves a mention in the method's comment. Switching the option on during a scroll covers only rows bound from then on, as earlier ones were not recorded. A subclass that overrides the payload variant of `onBindViewHolder` will also receive a payload it does not know, and should hand it to the superclass; whether any does so today still has to be checked.

A test should pin down four things: with the option off, a scroll followed by idle yields no further `convert` call; with it on, a row bound during the scroll gets exactly one more call with false; a row bound at rest gets none; and a scroll resumed before the posted work runs delays the second call until the next idle rather than losing it.

@@ -18,7 +18,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base adapter of the chat kit's lists: keeps the items, inflates the rows and hands each item to
@@ -32,6 +34,13 @@
     private final int layoutResId;
     private boolean scrolling;
 
+    // Any payload makes the default item animator keep the holder, so a rebound row does not flash.
+    private static final Object PAYLOAD_SCROLL_ENDED = new Object();
+
+    private boolean rebindWhenIdle;
+    // Holders whose latest bind passed true for isScrolling; filled only while rebindWhenIdle is on.
+    private final Set<K> boundWhileScrolling = new HashSet<>();
+
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.recyclerView = recyclerView;
         this.mContext = recyclerView.getContext();
@@ -44,6 +53,11 @@
                 // Any state but idle, dragging or settling, counts as scrolling; binds read the
                 // value current at the time.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling && rebindWhenIdle) {
+                    // Posted because a scroll can also be stopped during a layout pass, where the
+                    // adapter is not allowed to notify.
+                    view.post(BaseQuickAdapter.this::rebindRowsBoundWhileScrolling);
+                }
             }
         });
     }
@@ -68,6 +82,35 @@
         return scrolling;
     }
 
+    /**
+     * Whether rows bound during a scroll are bound once more, with isScrolling false, after the
+     * list comes to rest. Off by default. Switched on during a scroll, it covers only the rows
+     * bound from then on. The second bind carries a payload, so a subclass that overrides the
+     * payload variant of onBindViewHolder should pass payloads it does not know to super.
+     */
+    public void setRebindWhenIdle(boolean rebindWhenIdle) {
+        this.rebindWhenIdle = rebindWhenIdle;
+        if (!rebindWhenIdle) {
+            boundWhileScrolling.clear();
+        }
+    }
+
+    private void rebindRowsBoundWhileScrolling() {
+        if (scrolling) {
+            // The list moves again; the holders stay recorded for the next time it is idle.
+            return;
+        }
+        List<K> holders = new ArrayList<>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (K holder : holders) {
+            int position = holder.getAdapterPosition();
+            // A recycled or invalidated holder has no position and is bound again before use.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_ENDED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +121,14 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         // Unlike getItem there is no bounds check here; the position comes from the RecyclerView.
         convert(holder, mData.get(position), position, scrolling);
+        if (rebindWhenIdle) {
+            if (scrolling) {
+                boundWhileScrolling.add(holder);
+            } else {
+                // Bound at rest, so the row is complete and needs no second bind.
+                boundWhileScrolling.remove(holder);
+            }
+        }
     }
 
     /**
